A screen that shows the convenience fee dialog cannot tell how the user left it. Closing it, cancelling it with the back key and going on to pay all look the same from outside. So does tapping the add-money button when the response has no request URL, in which case the dialog simply disappears and no payment starts. A host should be able to ask, optionally, to be told once which of these four things happened, so that it can show a message or offer a retry. Hosts that do not ask must see no change, and the analytics events must stay as they are.

Today both ways out through a button end inside the dialog. onCloseClick logs convFeeDialogClosed and calls dismiss, and onAddMoneyClick logs convFeeAddMoneyClicked, perhaps opens the payment gateway, and calls dismiss. Neither handler passes anything to the code that showed the dialog. The analytics events do separate the two taps, but they go to a tracker and not to the host, so the host has nothing to act on.

The case that matters most is inside onAddMoneyClick. The gateway opens only when both response and its requestUrl are non-null, because the call sits inside two nested let blocks. If either value is null, the handler skips the call and still dismisses. The user taps the button that should lead to payment, the dialog goes away and nothing else happens. The host could explain this or request a new URL, but it never learns that the gateway was skipped.

There is also a third way out that no button handler covers, which is cancelling the dialog, typically with the back key. The platform reports this through onCancel on the dialog fragment. I want it reported separately from the close button, because the present analytics already give the close button its own event, and merging the two would tell the host something less precise than what really happened.

I therefore add a nested enum, Outcome, with the values CLOSED, CANCELLED, GATEWAY_OPENED and GATEWAY_UNAVAILABLE, and a method, setOutcomeListener, that takes a function receiving one of them. A single enum suits this better than separate callbacks for each exit: the host writes one when expression, and the outcomes are plainly exclusive. The listener does not receive the response, since the host supplied it to the constructor in the first place.

I considered a second constructor parameter for the listener, and I prefer a method. The constructor has one parameter with a default value, which gives the class the no-argument constructor that the framework needs when it recreates a fragment. A listener passed there would look as if it survived recreation, and it does not. A method that returns the dialog can still be chained before show. LoadMoneyRequestFragment builds the dialog with the response and calls show directly on it, and that expression keeps compiling and behaving as it does now.

Overriding onDismiss would be another single place to report from, but it is the wrong signal. It also runs for dismissals that the user did not ask for, and by then the reason is lost unless each handler has stored it beforehand. Reporting from the two click handlers and from onCancel keeps each reason next to the action that causes it. A dismissal by the host itself stays unreported, which is sensible because the host already knows about it.

Two examples show the difference. Take a response whose requestUrl is a non-null string, and a tap on the add-money button. At present the handler logs the event, calls openPaymentGateway and dismisses. With the new code it does the same three things in the same order and then passes GATEWAY_OPENED to the listener. Now take a response whose requestUrl is null. At present the handler logs and dismisses, and the host hears nothing. With the new code it logs, dismisses and passes GATEWAY_UNAVAILABLE. A null response gives that same result.

In onAddMoneyClick the outcome starts as GATEWAY_UNAVAILABLE and becomes GATEWAY_OPENED only after openPaymentGateway has returned. The existing null checks therefore remain the only condition, and I do not repeat them in a second test that could drift away from the first. GATEWAY_OPENED says only that the gateway was opened, not that any payment succeeded. An empty but non-null URL still reaches the gateway call as it does now, so it counts as opened.

The listener runs after dismiss has been called, not before. A host that reacts by showing another dialog or a message then does so when this one is already on its way out, and an exception thrown by the listener cannot leave the fee dialog standing. For a cancel, the call to super.onCancel comes first for the same reason of order. If openPaymentGateway itself throws, the exception propagates as it does today and no outcome is reported.

The host should hear one answer only. Two taps on different buttons can probably both be queued before the dialog is gone, and then both handlers run. reportOutcome copies the listener to a local variable, clears the property and only then invokes the copy, so the first outcome wins and a later one finds null. Clearing it also releases whatever the function has captured, which is often the host fragment. The cost is that a host which shows the same instance again has to register again, and the method comment states that the listener is called at most once.

When the system recreates the dialog, for example after a rotation, the new instance starts without a listener. A function cannot be stored in the saved state in any dependable way, so I document this limit instead of hiding it. A host that cares can find the recreated fragment and register again. The recreation itself must not produce an outcome, and it does not, because onCancel is for cancellation by the user and neither click handler runs.

Tests should pin each exit to its value: the close button gives CLOSED, a cancel gives CANCELLED, and the add-money button gives GATEWAY_OPENED with a request URL and GATEWAY_UNAVAILABLE with a null URL or a null response. One test should trigger both buttons in turn and expect a single call carrying the first outcome. Another should use the dialog without any listener and check that the logged events and the dismissal are as before. A cancel deliberately gains no analytics event, since that would change the recorded data. The comment at the top of the file and the one above the gateway check both need to mention the new report, because they describe what the handlers do.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists the fees from an add-money response and lets the user close it or go
  * on to the payment gateway. onCreateDialog inflates the layout, fills the fee list from the
  * response's fee details, writes the transaction amount and wires the two buttons. Both button
- * handlers log an analytics event and then dismiss. onStart records the open time and onStop
- * reports the elapsed time as a screen-time event, so the duration is only meaningful when each
- * stop follows a start.
+ * handlers log an analytics event and then dismiss. A host can register a listener that is told
+ * once how the user left the dialog, be it through a button or by cancelling it. onStart records
+ * the open time and onStop reports the elapsed time as a screen-time event, so the duration is
+ * only meaningful when each stop follows a start.
  */
 package app.di.root
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,6 +35,31 @@
 
 class ConvenienceFeeDialog(val response: AddMoneySuccessResponse? = null) :
     BaseDialogFragment() {
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED,
+
+        /** The add-money button was tapped and the payment gateway was opened. */
+        GATEWAY_OPENED,
+
+        /**
+         * The add-money button was tapped, but the response or its request URL was null, so the
+         * payment gateway was not opened.
+         */
+        GATEWAY_UNAVAILABLE
+    }
+
+    /**
+     * Waits for the first outcome; reportOutcome clears it, so it is null once that is delivered.
+     */
+    private var pendingOutcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Set in onStart; logScreenEvent subtracts it from the current time, so it stays 0 until the
@@ -98,27 +125,60 @@
     private fun onCloseClick(dialog: ConvenienceFeeDialog, view: View) {
         dialog.logEvent(AnalyticsEvents.convFeeDialogClosed())
         dialog.dismiss()
+        dialog.reportOutcome(Outcome.CLOSED)
     }
 
     private fun onAddMoneyClick(dialog: ConvenienceFeeDialog, view: View) {
         dialog.logEvent(AnalyticsEvents.convFeeAddMoneyClicked())
         // The gateway opens only when both the response and its request URL are non-null;
-        // otherwise the click just logs and dismisses.
+        // otherwise the click just logs, dismisses and reports that the gateway was unavailable.
+        var outcome = Outcome.GATEWAY_UNAVAILABLE
         dialog.response?.let { res ->
             res.requestUrl?.let { url ->
                 Navigator().openPaymentGateway(
                     dialog.context, url,
                     dialog.getString(R.string.payment_txt), res.transactionAmount
                 )
+                outcome = Outcome.GATEWAY_OPENED
             }
         }
         dialog.dismiss()
+        dialog.reportOutcome(outcome)
     }
 
     fun setupButtons(view: View?) {
         view?.findViewById<ImageView>(R.id.close_conv_dialog)?.setOnClickListener(closeListener)
         view?.findViewById<LocoButton>(R.id.txn_add_money)
             ?.setOnClickListener { v: View -> onAddMoneyClick(this, v) }
+    }
+
+    /**
+     * Registers a listener that is told how the user leaves this dialog, and returns this dialog so
+     * that the call can be chained before show. The listener is called at most once, after the
+     * dismissal was requested. It is lost when the system recreates the dialog, so a host that
+     * still needs it then has to register it again.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): ConvenienceFeeDialog {
+        pendingOutcomeListener = listener
+        return this
+    }
+
+    /**
+     * Clears the listener before calling it, so a second tap that was already queued cannot report
+     * another outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = pendingOutcomeListener
+        pendingOutcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a button handler dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun getScreenName(): String? {
